The identify row on the account-and-security screen can show a wrong status. When the stored identify status is anything other than 1 to 4, the subtitle is not touched, so after a refresh it keeps whatever an earlier status showed. A user whose review result came back as 0 could still see "审核中". Tapping the row is also inconsistent: 0 shows the "认证状态错误" toast, but any other unknown value does nothing at all. Every unknown status should be reported the same way, both on the row and when it is tapped.

The identify status lives on the shared `User` instance. Two places on this screen read it, and they do not agree about values they do not recognise. `refreshAccountInfo` switches on `getIdentifyStatus()` and only has cases for 1 to 4. Each case sets one subtitle on the identify `ItemView`. There is no default, so for 0 or any other value the method sets nothing and the old subtitle stays. The comment above the switch says this outright: "any other value, such as 0, matches no case and leaves the identify subtitle as it was."

That is harmless the first time the screen opens, but it is wrong afterwards. `onResume` calls `fetchUserInfo` every time, and a non-null result replaces the shared `User` and calls `refreshAccountInfo` again. Suppose the first load gives status 3. The row shows "审核中". A later resume brings back status 0. Today the row still reads "审核中", which tells the user their documents are under review when the status is actually broken. The same stale text appears when `onError` redraws from a user whose status has become 0.

`onClick` makes a different choice. For 2 and 4 it opens `IdentifyActivity`. For 0 it shows a "认证状态错误" toast. Every other value, including the valid 1 and 3, falls through with no action. So a status of 5 or -1 looks like "already verified" or "under review" when tapped, while 0 is reported as an error. That distinction has no basis: to the screen, 0 and 5 are both values it cannot interpret.

What I want is one rule for both places. Statuses 1 to 4 keep their current meaning. Every other value counts as an error. The row shows "认证状态错误" for it, and tapping the row shows the same text as a toast. Using that exact text on the row is deliberate. The toast already uses it, so no new wording appears, and the row and the toast say the same thing.

To keep the two switches from drifting apart again, I will give the four status values names as private static final int constants and use them as case labels in both switches. They are compile-time constants, so they are valid case labels. I will also put the shared error text in one constant, so the row and the toast cannot diverge. All of these are private, and nothing outside the screen depends on them. `UserCenterSettingActivity` only starts the activity by class.

The subtitle mapping moves into a small private static helper that takes the status and returns the text. Its switch has a default that returns the error text. `refreshAccountInfo` then looks up the identify view once and sets its subtitle from the helper on every call. The current code repeats the same find-cast-set block in four cases with only the string changing. Keeping those four blocks and adding a fifth would compile, but a helper that always returns a value makes the "always set" rule impossible to miss. I also considered clearing the subtitle to an empty string for unknown values. That would remove the stale text, but it would give the user no sign that something is off, and it would still disagree with the tap behaviour.

In `onClick`, 2 and 4 still open `IdentifyActivity` with the same intent. I will list 1 and 3 explicitly as cases that do nothing, because they are valid states in which there is nothing to start. Everything else goes to a default that shows the error toast. For 0 the result is the same as today, since the text is identical. For any value outside 0 to 4, tapping now shows the toast where it used to be silent. I will reword the comment above the switch to match, and keep its remark that the status read there is refreshed by `onResume` after returning from `IdentifyActivity`.

Here are two examples. With status 0 after an earlier 3, the current code leaves "审核中" on the row and a tap shows "认证状态错误". The new code sets the row to "认证状态错误" and the tap still shows that toast. With status 7, the current code leaves the previous subtitle (or none on a first load) and a tap does nothing. The new code sets the row to "认证状态错误" and a tap shows the toast. With status 1, both versions show "已认证" and ignore the tap. With status 4, both show "审核失败" and open `IdentifyActivity`.

Some things stay exactly as they are. The phone subtitle is still set from `getPhoneNumber()` first. The texts for 1 to 4 are unchanged. `fetchUserInfo`, `onError`, the null-user branch and the back and bind handling are not touched. `getIdentifyStatus()` is already used directly in a switch, so passing it to an int parameter works the same way, unboxing if it happens to return a boxed value.

There is one edge to accept. Before the first fetch returns, the shared instance might still hold a default 0 from an earlier screen. If that fetch failed, `onError` would then make the row read "认证状态错误" instead of leaving it blank. This already matches how a tap treats 0 today, and the next successful fetch replaces it, so I consider that honest rather than a regression.

A test should check that `refreshAccountInfo` overwrites the identify subtitle in both directions: from "审核中" to "认证状态错误" when the status changes from 3 to 0, and back to a valid label afterwards. It should also check that tapping the identify item with statuses 0, 5 and -1 shows the toast, with 1 and 3 does nothing, and with 2 and 4 starts `IdentifyActivity`. The helper can also be tested directly for each of the four known values and for a value outside the range.

@@ -38,6 +38,15 @@
 
     private final HttpClient apiClient = HttpClient.getInstance();
 
+    // Identify statuses as sent with the user; any other value is treated as an error.
+    private static final int IDENTIFY_STATUS_VERIFIED = 1;
+    private static final int IDENTIFY_STATUS_UNVERIFIED = 2;
+    private static final int IDENTIFY_STATUS_REVIEWING = 3;
+    private static final int IDENTIFY_STATUS_FAILED = 4;
+
+    // Shown both as the identify subtitle and as the click toast for an unknown status.
+    private static final String IDENTIFY_STATUS_ERROR_TEXT = "认证状态错误";
+
     // Looks up views by id once and caches them.
     @Override
     public View findCachedView(int id) {
@@ -68,33 +77,26 @@
 
     public final void refreshAccountInfo() {
         ((ItemView) findCachedView(R.id.user_center_setting_account_security_phone_view)).setSubtitle(User.Companion.getInstance().getPhoneNumber());
-        // Statuses 1 to 4 each set one subtitle, for example 3 gives "审核中"; any other value, such
-        // as 0, matches no case and leaves the identify subtitle as it was.
-        switch (User.Companion.getInstance().getIdentifyStatus()) {
-            case 1: {
-                final ItemView identifyView = (ItemView) this.findCachedView(R.id.user_center_setting_account_security_identify_view);
-                final String s = "已认证";
-                identifyView.setSubtitle(s);
-                break;
-            }
-            case 2: {
-                final ItemView identifyView = (ItemView) this.findCachedView(R.id.user_center_setting_account_security_identify_view);
-                final String s = "未认证";
-                identifyView.setSubtitle(s);
-                break;
-            }
-            case 3: {
-                final ItemView identifyView = (ItemView) this.findCachedView(R.id.user_center_setting_account_security_identify_view);
-                final String s = "审核中";
-                identifyView.setSubtitle(s);
-                break;
-            }
-            case 4: {
-                final ItemView identifyView = (ItemView) this.findCachedView(R.id.user_center_setting_account_security_identify_view);
-                final String s = "审核失败";
-                identifyView.setSubtitle(s);
-                break;
-            }
+        // Every status sets the identify subtitle, so a value outside 1 to 4, such as 0, replaces
+        // whatever an earlier status had shown instead of leaving it on screen.
+        final ItemView identifyView = (ItemView) this.findCachedView(R.id.user_center_setting_account_security_identify_view);
+        identifyView.setSubtitle(identifySubtitle(User.Companion.getInstance().getIdentifyStatus()));
+    }
+
+    // Statuses 1 to 4 each have their own subtitle, for example 3 gives "审核中"; any other value
+    // gives the same error text that a click on the identify item shows.
+    private static String identifySubtitle(int status) {
+        switch (status) {
+            case IDENTIFY_STATUS_VERIFIED:
+                return "已认证";
+            case IDENTIFY_STATUS_UNVERIFIED:
+                return "未认证";
+            case IDENTIFY_STATUS_REVIEWING:
+                return "审核中";
+            case IDENTIFY_STATUS_FAILED:
+                return "审核失败";
+            default:
+                return IDENTIFY_STATUS_ERROR_TEXT;
         }
     }
 
@@ -134,19 +136,23 @@
         } else {
             final ItemView user_center_setting_account_security_identify_view = (ItemView) this.findCachedView(R.id.user_center_setting_account_security_identify_view);
             if (Intrinsics.areEqual(v, user_center_setting_account_security_identify_view)) {
-                // Only statuses 2 and 4 open IdentifyActivity, and 0 shows an error toast; 1, 3
-                // and any other value do nothing. The status read here is refreshed by onResume
-                // after returning from IdentifyActivity.
+                // Only statuses 2 and 4 open IdentifyActivity, and 1 and 3 do nothing; any other
+                // value, such as 0, shows the error toast, matching the subtitle set for it. The
+                // status read here is refreshed by onResume after returning from IdentifyActivity.
                 switch (User.Companion.getInstance().getIdentifyStatus()) {
-                    case 2:
-                    case 4: {
+                    case IDENTIFY_STATUS_UNVERIFIED:
+                    case IDENTIFY_STATUS_FAILED: {
                         final Intent intent = new Intent();
                         intent.setClass(this, IdentifyActivity.class);
                         this.startActivity(intent);
                         break;
                     }
-                    case 0: {
-                        Toast.makeText(this, "认证状态错误", Toast.LENGTH_SHORT).show();
+                    case IDENTIFY_STATUS_VERIFIED:
+                    case IDENTIFY_STATUS_REVIEWING: {
+                        break;
+                    }
+                    default: {
+                        Toast.makeText(this, IDENTIFY_STATUS_ERROR_TEXT, Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
